The falling particles move by a fixed amount every time a frame is drawn, so how fast they fall and sway depends on the device's frame rate. On a phone that only manages 30 frames a second the snow falls at half speed, and a stalled frame simply freezes it. Motion should follow the time that actually passes, with today's speeds kept as the look at 60 frames a second. A long pause, such as returning from the background, must not throw particles across the screen. Recycled particles should keep their spacing when a frame moves them further than usual.

Right now `beforeDraw` is the only place particles move. Each call subtracts `fallSpeed` from `y`, adds or subtracts `swingSpeed` from `angle` depending on `rotateLeft`, and shifts `x` by `sin(angle) * swingSpeed * size`. None of this looks at time. The speeds are effectively "per frame". A particle with `fallSpeed` 0.01 falls 0.6 units a second at 60 frames a second and 0.3 units at 30. A frame that takes three times as long as usual moves it exactly as far as a quick one. On slower devices the whole effect runs slow, and when GL work spikes it stutters instead of staying smooth.

The fix is to measure how much time has passed since the previous `beforeDraw` and scale every per-frame quantity by it. I keep the existing speeds meaningful by treating them as speeds for a nominal frame at 60 frames a second. Then the scale factor, which I call steps, is elapsed nanoseconds divided by `1000000000L / 60`. At 60 frames a second nothing visibly changes. At 30 frames a second steps is about 2, so the same particle falls 0.02 per frame and still 0.6 units a second. Particles are seeded with `fallSpeed` and `swingSpeed` values that were presumably tuned on a device running near 60, so this choice keeps their look.

I take time with `System.nanoTime()`. It is monotonic and in the standard library, so the class needs nothing from the engine. The engine might carry a frame clock of its own, but I would have to check that first. Keeping the clock inside the particle system also makes it independent of whatever else `GameEngine` does per frame. The timestamp lives in a new field, `lastFrameNanos`. It is zero until the first call, and that first call counts as one nominal step, so the first frame behaves exactly as today. The sentinel would misfire only if `nanoTime` happened to return exactly zero, and the cost then would be one frame treated as a single step.

A long gap needs a limit. If the app goes to the background for five seconds and resumes, the raw factor is 300. Every particle would jump 300 frames' worth in one draw: several units of fall, and an `angle` jump large enough to fling `x` sideways. I clamp steps to `MAX_STEPS`, four nominal frames, and also to at least zero. Zero should never happen with a monotonic clock, but the bound costs nothing. With the clamp, the five-second pause resumes as a frame moved by four steps, which looks like a small hitch rather than a teleport. Two calls within the same nanosecond give zero steps and simply move nothing, which is harmless.

The sway has to scale consistently with the fall. The horizontal offset is essentially a sum of `sin(angle) * dAngle * size`, and `angle` advances by `swingSpeed` per frame. So I compute one scaled `swing = swingSpeed * steps` and use it both for the angle increment and as the multiplier in the `x` update. That way the sway traces the same curve per second whatever the frame rate, rather than swinging at one speed and drifting at another.

The wrap at the bottom needs attention once steps can exceed one. Today a particle that drops below `frustum.sud - size` is placed at exactly `frustum.nord + size`, and the distance it had already gone past the bottom is thrown away. With per-frame motion that loss is under one `fallSpeed`, so nobody notices. With up to four steps it is up to four times that. Particles that were evenly spaced would then bunch at the top after a slow frame, and over many cycles the overshoot noise erodes the spacing the seeding gave them. So I carry the overshoot across. The new `y` is `nord + size - overshoot`, where overshoot is how far below `sud - size` the particle ended up. I cap the carried overshoot at `size`, so the particle never reappears lower than `nord`, which is the top edge. The comment above the wrap currently says the particle goes back "where seeding puts it". That is no longer exactly true, so I reword it.

A worked example of the wrap: `sud` is -1, `nord` is 1, `size` is 0.1, `fallSpeed` is 0.05, steps is 3, and `y` is -1.05. Today `y` becomes -1.10, and because that is below -1.10? No. It equals it, the comparison is strict, and nothing happens until the next frame, when it goes to -1.15 and is reset to 1.1. Under the new lines `y` becomes -1.20. The overshoot below -1.1 is 0.1, which is within the cap, so `y` becomes 1.0. That is exactly as far above the top as the particle's travel requires, so it stays in step with its neighbours.

I considered a different fix: keep motion per frame and ask the renderer to run at a fixed rate. That does not help, because frame rate is not under this class's control on Android. Vsync can halve under load. Fixed-timestep accumulation was another option, running `beforeDraw`'s loop an integral number of times per frame. It gives identical trajectories but multiplies the per-particle trig work on slow devices, which are exactly the ones already short of time. Scaling by a fractional step keeps one pass per frame.

Everything callers see stays put. `particles` and `RANDOM` keep their names and types, and the constructor is unchanged. Particle fields are only read and written as before. The renderer seeds `rotateLeft`, `flipX` and `flipY` through `ParticleSystem.RANDOM`, and nothing here touches that. The `draw` method is untouched, because it only renders current positions. The class comment gets a sentence saying that speeds are per nominal frame and are scaled by elapsed time.

A test should pin four things. The first call to the step computation yields exactly one. A gap of one nominal frame yields about one and a gap of two yields about two. A gap of many seconds yields `MAX_STEPS`. A particle that overshoots the bottom by less than its size reappears at `nord + size` minus that overshoot, while one that overshoots by more reappears at `nord`. Time makes the first checks awkward. They are easiest to write by driving `beforeDraw` with a single particle and `Thread.sleep`, and asserting ranges rather than exact values.

@@ -10,6 +10,8 @@
 
 /**
  * Particles that fall through the frustum, turning and swaying, and start again above it.
+ * Their speeds are per frame at 60 frames a second and are scaled by the time that actually
+ * passes, so the fall looks the same at any frame rate.
  */
 public class ParticleSystem extends Drawable implements GameEngine.FrameListener {
 
@@ -17,6 +19,11 @@
 
 	// two triangles a quad, by corner
 	private static final int[] QUAD = { 0, 1, 2, 2, 1, 3 };
+
+	// the particle speeds are per frame at this rate; other frame rates scale them
+	private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60;
+	// longest gap made up for at once, in nominal frames, so a pause does not fling particles
+	private static final float MAX_STEPS = 4f;
 
 	public final ArrayList<Particle> particles = new ArrayList<>();
 
@@ -27,6 +34,8 @@
 	// one particle's corners and texture coordinates: top left, top right, bottom left, bottom right
 	private final float[] corners = new float[8];
 	private final float[] regions = new float[8];
+	// when the particles were last moved, or 0 before the first frame
+	private long lastFrameNanos;
 
 	public ParticleSystem(final GameEngine engine) {
 		this.engine = engine;
@@ -35,15 +44,34 @@
 	@Override
 	public void beforeDraw(final GameEngine engine) {
 		final Frustum frustum = engine.frustum;
+		final float steps = frameSteps();
 		for (final Particle particle : particles) {
-			particle.y -= particle.fallSpeed;
-			particle.angle += particle.rotateLeft ? particle.swingSpeed : -particle.swingSpeed;
-			particle.x += (float) Math.sin(particle.angle) * particle.swingSpeed * particle.size;
-			// back above the top edge, where seeding puts it
+			particle.y -= particle.fallSpeed * steps;
+			final float swing = particle.swingSpeed * steps;
+			particle.angle += particle.rotateLeft ? swing : -swing;
+			particle.x += (float) Math.sin(particle.angle) * swing * particle.size;
+			// back above the top edge, carrying over how far it went past the bottom so that
+			// the spacing survives long frames, but never lower than the top edge itself
 			if (particle.y < frustum.sud - particle.size) {
-				particle.y = frustum.nord + particle.size;
+				final float overshoot = frustum.sud - particle.size - particle.y;
+				particle.y = frustum.nord + particle.size - Math.min(overshoot, particle.size);
 			}
 		}
+	}
+
+	/**
+	 * How many nominal frames the time since the previous call is worth: 1 for the first call,
+	 * never more than {@link #MAX_STEPS}.
+	 */
+	private float frameSteps() {
+		final long now = System.nanoTime();
+		final long last = lastFrameNanos;
+		lastFrameNanos = now;
+		if (last == 0L) {
+			return 1f;
+		}
+		final float steps = (float) (now - last) / NOMINAL_FRAME_NANOS;
+		return Math.max(0f, Math.min(steps, MAX_STEPS));
 	}
 
 	@Override
